When the Javascript sub-thread cannot supply its stack frames, the suspended thread silently shows no frames and nothing is recorded. A failed step-into also leaves no trace, even though the method-entry breakpoint has already been handed to the owning Java thread. Both failures should be logged so they can be diagnosed.

In computeStackFrames, a DebugException from fSubThread.getStackFrames() is caught and fStackFrames is set to the empty list. fRefreshChildren is then cleared right after the catch, so the frames are not re-read until the next suspend. A user sees a suspended thread with no frames and has nothing to explain why. Take a sub-thread whose getStackFrames throws: today the result is an empty list, the flag is false, and no log entry exists. With the change, the result and the flag are the same, but the exception is passed to WSAUtils.logError. That helper is already how getThreadStateDetails reports its CoreException. DebugException is a CoreException, so the call fits whatever parameter type that helper probably declares.

In stepInto, the breakpoint on Method.invoke is created by the breakpoint manager and given to fOwningJavaThread through setStepIntoBreakpoint before the sub-thread steps. If ((IStep)fSubThread).stepInto() then throws, the exception goes to the caller, but the owner probably still holds that breakpoint. Nothing records that the step never started, and that context is useful when the thread later stops unexpectedly in Method.invoke. I catch the DebugException, log it, and rethrow the same object. The caller gets exactly the exception it gets today, and no new checked type appears in the signature.

I considered removing or clearing the step-into breakpoint on failure. That changes behaviour rather than adding diagnostics, and it depends on owner APIs I would still have to check. I also considered logging the CREATE path when no JSP class is found. But the only logger this file uses takes an exception, and building one just for a log line would need new imports and status plumbing. The two exception paths are where information is currently lost.

Edge cases: because the flag is cleared after a failure, a failing sub-thread logs once per suspend, not on every frame request. Rethrowing keeps the caller's error handling unchanged. The comment in the catch needs updating so it mentions the logging. A test should check that a throwing getStackFrames still gives an empty list and a cleared flag, and that a throwing stepInto rethrows the identical exception.

@@ -235,8 +235,10 @@
 				}
 				catch (DebugException ex)
 				{
-					// On failure the list is empty and the flag is still cleared below, so frames
-					// are not re-read until the next suspend sets it again.
+					// On failure the error is logged, the list is empty and the flag is still
+					// cleared below, so frames are not re-read until the next suspend sets it
+					// again.
+					WSAUtils.logError(ex);
 					fStackFrames = Collections.EMPTY_LIST;
 				}
 				fRefreshChildren = false;
@@ -291,7 +293,17 @@
 		// in place for the whole step.
 		WSAJavaBreakpoint breakpoint = breakpointManager.setMethodEntryBreakpoint(CALLOUT_CLASS_NAME, CALLOUT_METHOD_NAME, null);
 		fOwningJavaThread.setStepIntoBreakpoint(breakpoint);
-        ((IStep)fSubThread).stepInto();
+		try
+		{
+			((IStep)fSubThread).stepInto();
+		}
+		catch (DebugException ex)
+		{
+			// The step-into breakpoint is already with the owner, so record the failure before
+			// passing the same exception on to the caller.
+			WSAUtils.logError(ex);
+			throw ex;
+		}
 	}
 
 	/*
